While a heart-rate strap is connected, JavaScript hears when a strap is found or its state changes, but never sees the readings themselves, because they go only to the workout recorder. A pairing screen therefore cannot show a live pulse to confirm that the strap works. Let JavaScript ask for live readings, each with its bpm and timestamp, optionally set a minimum time between them, and turn them off again. Nothing should be sent unless asked for, or while the activity is in the background. The recorder must still receive every reading, and existing events must not change.

The module wires three callbacks on `HeartRateStrap` in `OnCreate`. `onFound` and `onChange` are turned into events with `sendEvent`, while `onReading` calls only `WorkoutRecorder.ingestStrap(bpm, at)`. The comment above them says so plainly: readings skip JavaScript. The `Events` declaration matches, since it lists only `onStrapFound` and `onStrapChange`. So a screen can learn that a strap exists or that its state has changed, but it has no push channel for the number the strap is there to measure.

The cheapest fix would be to call `sendEvent` for every reading unconditionally. I don't want that, because an app that never shows a live pulse would still pay for crossing into JavaScript on every reading, for as long as a strap is connected. The recorder is the main consumer and already gets its data natively, so the JavaScript copy should be opt-in. Having JavaScript poll instead would repeat some values and miss others, and the strap already pushes its readings.

I therefore add a third event, `onStrapReading`, and two functions next to the other strap calls: `startStrapReadings` and `stopStrapReadings`. The event body is a map with `bpm` and `at`, the same two values that `ingestStrap` receives, with no conversion. An explicit pair of calls also suits the rest of the strap section, where operations such as `forgetStrap` are named functions on the main queue, and it gives the optional interval a natural place to be passed.

The order inside `onReading` matters. `ingestStrap` stays the first statement and stays unconditional, so no choice made by JavaScript can thin out what a workout records. Only afterwards does the callback ask `strapReadingDue()` whether to send the copy. If that check says no, the reading is simply not sent to JavaScript; it is not queued for later, because a live pulse that arrives late is misleading.

For the option I use a nullable `minIntervalMs`. Null means every reading, and I clamp negative values to 0, which has the same effect. I considered a default of one second and rejected it. Heart-rate straps typically notify about once a second, but not exactly, so such a default would silently drop every reading that came a few milliseconds early. A caller who wants fewer updates can say so, and everyone else gets the unthinned stream.

Take three readings that arrive when the elapsed clock shows 5000, 5990 and 6980 ms. Today all three reach `ingestStrap` and JavaScript gets nothing. After `startStrapReadings(null)`, all three still reach `ingestStrap` and all three are sent as events. After `startStrapReadings(1000)`, the reading at 5000 is sent because nothing has been sent before it. The one at 5990 is skipped because only 990 ms have passed, and the one at 6980 is sent because 1980 ms have passed since 5000. A gap of exactly 1000 ms counts as long enough, since the comparison that skips is a strict less-than.

I measure the interval with `SystemClock.elapsedRealtime()` and not with `at`. Nothing in the callback tells me the unit or the clock behind `at`, and if it is wall time, a clock adjustment could stall the events or let a burst through. The elapsed clock never goes backwards and keeps counting while the device sleeps. `at` is still passed on, so JavaScript can place the reading in time.

The background rule needs the two activity hooks. Today they only forward to `WorkoutRecorder.onForeground()` and `WorkoutRecorder.onBackground()`. I keep those calls and also set an `inBackground` flag. It starts as false, so if the first foreground notification came before the module was ready, readings would still flow. Going to the background does not cancel the request; events resume with the first due reading after the activity returns, without JavaScript having to ask again.

The state can stay small. One nullable field, `strapReadingInterval`, holds both facts: null means JavaScript has not asked, and a number means it has, with that minimum gap. This avoids a separate boolean that could disagree with the interval. `lastStrapReadingSent` is also nullable, so the first reading after a start never has to wait. A second call to `startStrapReadings` clears it and replaces the interval, which means two screens asking at once share whichever interval was set last. That is acceptable for a module-wide stream.

Threading deserves some care. The new functions run on the main queue, but `onReading` may well be invoked from a Bluetooth callback thread; that depends on `HeartRateStrap` and I would have to check it. Marking the three fields `@Volatile` makes their changes visible either way. The worst overlap is one extra or one missing event around a start or stop call, which does not justify a lock. The fields live on the module instance, so a fresh instance starts with the stream off.

Stopping affects only the events. `stopStrapReadings` sets the interval to null and touches neither the connection nor the recorder, and calling it without an earlier start is harmless. A dropped connection needs no special handling either: readings cease to arrive, and the request still stands if the strap comes back. Two comments become false and have to change, namely the header's claim that readings go straight into `WorkoutRecorder` and the `OnCreate` comment about two declared events and readings that skip JavaScript.

A test should pin down that no `onStrapReading` is sent before a start, after a stop or while in the background, and that `ingestStrap` is called for every reading in each of those cases. It should also cover the 990 ms and exactly 1000 ms gaps with an interval of 1000, a negative interval behaving like null, and a repeated start letting the next reading through at once. The `onStrapFound` and `onStrapChange` events should carry the same payloads as they do today.

@@ -3,8 +3,9 @@
  * forwarding each call to process-wide helpers such as WorkoutRecorder, HeartRateStrap,
  * HikeAltimeter and the sound objects. OnCreate must run before anything else, because it gives
  * every helper the application context and connects the strap callbacks. Strap discovery and state
- * changes then reach JavaScript as events, and heart-rate readings go straight into
- * WorkoutRecorder. Almost every function is pinned to the main queue, so calls into these helpers
+ * changes then reach JavaScript as events. Every heart-rate reading goes into WorkoutRecorder, and
+ * JavaScript gets a copy once startStrapReadings has asked for one, as long as the activity is not
+ * in the background. Almost every function is pinned to the main queue, so calls into these helpers
  * run on one thread. The health-permission launcher is created when the activity contracts are
  * registered and is later passed to authorize.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.activityresult.AppContextActivityResultLauncher
 import expo.modules.kotlin.exception.Exceptions
@@ -24,7 +26,7 @@
 class VelneRixWorkoutModule : Module() {
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("VelneRixWorkout")
-    Events("onStrapFound", "onStrapChange")
+    Events("onStrapFound", "onStrapChange", "onStrapReading")
 
     // The context property gives the application context. It throws ReactContextLost when the
     // React context, or its application context, is null.
@@ -36,11 +38,17 @@
       RecordedSoundLibrary.init(ctx)
       HikeAltimeter.init(ctx)
       HeartRateStrap.init(ctx)
-      // Found and change payloads are forwarded unchanged as the two declared events. Readings
-      // skip JavaScript and go to WorkoutRecorder with their bpm and timestamp.
+      // Found and change payloads are forwarded unchanged as onStrapFound and onStrapChange. Every
+      // reading goes to WorkoutRecorder first with its bpm and timestamp. The copy for JavaScript
+      // is sent only when one is due, so it never affects what a workout records.
       HeartRateStrap.onFound = { sendEvent("onStrapFound", it) }
       HeartRateStrap.onChange = { sendEvent("onStrapChange", it) }
-      HeartRateStrap.onReading = { bpm, at -> WorkoutRecorder.ingestStrap(bpm, at) }
+      HeartRateStrap.onReading = { bpm, at ->
+        WorkoutRecorder.ingestStrap(bpm, at)
+        if (strapReadingDue()) {
+          sendEvent("onStrapReading", mapOf("bpm" to bpm, "at" to at))
+        }
+      }
     }
 
     RegisterActivityContracts {
@@ -49,9 +57,16 @@
       healthLauncher = registerForActivityResult(HealthPermissionContract())
     }
 
-    // Visibility changes of the activity are passed to WorkoutRecorder in both directions.
-    OnActivityEntersForeground { WorkoutRecorder.onForeground() }
-    OnActivityEntersBackground { WorkoutRecorder.onBackground() }
+    // Visibility changes of the activity are passed to WorkoutRecorder in both directions. They
+    // also hold back onStrapReading events while the activity is in the background.
+    OnActivityEntersForeground {
+      inBackground = false
+      WorkoutRecorder.onForeground()
+    }
+    OnActivityEntersBackground {
+      inBackground = true
+      WorkoutRecorder.onBackground()
+    }
 
     Function("isAvailable") { WorkoutRecorder.isAvailable() }
 
@@ -92,6 +107,20 @@
 
     AsyncFunction("forgetStrap") {
       HeartRateStrap.forget()
+    }.runOnQueue(Queues.MAIN)
+
+    // Live readings are opt-in: without this call no onStrapReading event is sent. A repeated call
+    // replaces the interval, and the next reading is then sent without waiting.
+    AsyncFunction("startStrapReadings") { minIntervalMs: Int? ->
+      // Null or a negative value sends every reading. Otherwise this is the least time between two
+      // events, and a reading that arrives sooner is skipped for JavaScript, not delayed.
+      lastStrapReadingSent = null
+      strapReadingInterval = (minIntervalMs ?: 0).coerceAtLeast(0)
+    }.runOnQueue(Queues.MAIN)
+
+    // Ends only the events. The strap stays connected and WorkoutRecorder keeps getting readings.
+    AsyncFunction("stopStrapReadings") {
+      strapReadingInterval = null
     }.runOnQueue(Queues.MAIN)
 
     // This function has no runOnQueue(Queues.MAIN), so, unlike the other coroutine functions, it
@@ -227,6 +256,35 @@
   /** Launcher for the health-permission contract, registered with the activity contracts. */
   private var healthLauncher: AppContextActivityResultLauncher<HashSet<String>, Set<String>>? = null
 
+  // The three fields below are volatile because readings may arrive on another thread than the
+  // main queue.
+
+  /** Least time in ms between two onStrapReading events, or null while JavaScript wants none. */
+  @Volatile
+  private var strapReadingInterval: Int? = null
+
+  /** Elapsed realtime in ms of the last onStrapReading event, or null if the next may go at once. */
+  @Volatile
+  private var lastStrapReadingSent: Long? = null
+
+  /** Whether the activity has gone to the background and not come back yet. */
+  @Volatile
+  private var inBackground = false
+
+  /**
+   * Whether the reading that has just arrived should also go to JavaScript. A true result counts
+   * as sent, so this is called once per reading.
+   */
+  private fun strapReadingDue(): Boolean {
+    val interval = strapReadingInterval ?: return false
+    if (inBackground) return false
+    val now = SystemClock.elapsedRealtime()
+    val last = lastStrapReadingSent
+    if (last != null && now - last < interval) return false
+    lastStrapReadingSent = now
+    return true
+  }
+
   /** The application context. */
   private val context: Context
     get() = (appContext.reactContext ?: throw Exceptions.ReactContextLost()).applicationContext
